A home-screen city loads its recommended user, nearby route, scenic list, share, feed list and label list lazily, keyed by its area_id. Once any of them has been loaded, changing the city's area_id leaves the old area's children in place, so the city goes on reporting another area's data until each setter is called by hand. Changing the area_id should make the children that came from the database follow the new id on their next read. Children that a caller supplied through their setters should be left alone, and setting the same id again should change nothing.

The six relation getters share one pattern. When the field is null, getRecommend_user, getNearby, getScenics, getShare, getFeeds and getLabels each call a private lookup, keep the result and return it. Every lookup passes the column name "area_id" and the current area_id to findFirstChildrenById or findChildrenById. So the key is read only at the moment of a load. After a load that returns non-null, the field is non-null and the key is never looked at again.

setArea_id just assigns the int. The class header already warns that area_id must be set before any of those getters is first called, and that is the weak spot. Nothing enforces it, and nothing repairs the state when the warning is ignored. Take a city whose area_id is 2. It calls getNearby, which stores the Nearby row found for area_id 2, and then setArea_id(7) moves it. Its title and other columns can now describe area 7 while getNearby keeps returning the route for area 2, and getScenics, getFeeds and the rest behave the same way. The only fix today is for every caller to remember to call six setters with null.

The obvious remedy is for setArea_id to null all six child fields whenever the value changes. That breaks a sequence that is legitimate today. A caller can build a city by hand, call setShare or setNearby with data it already has, and only then call setArea_id. On a fresh object area_id is 0, so any non-zero id counts as a change and would wipe data the caller just handed in. I do not want that. A value given through a setter is the caller's statement about the city and does not depend on which key the database would use.

So the city needs to know where each child came from. I add a private transient int, loadedChildren, used as a bit mask, with one static final bit per child: CHILD_RECOMMEND_USER, CHILD_NEARBY, CHILD_SCENICS, CHILD_SHARE, CHILD_FEEDS and CHILD_LABELS. Each lazy getter sets its bit right after it assigns the lookup result. Each setter clears its bit, because whatever it stores is now caller-supplied. A new private method, dropLoadedChildren, nulls exactly the fields whose bits are set and then resets the mask to 0. setArea_id calls it only when the incoming id differs from the current one, and it does so before the new value is assigned.

I weighed storing the area_id that the children were loaded under, instead of a mask, and comparing it in each getter. That answers "were these children fetched for some key?" but not "which of them were fetched and which were handed in". Mixed cities, where the feeds come from the database and the share comes from a setter, would still be handled wrongly. Six booleans would work as well as the mask, but they would add six more instance fields for one concern. The mask keeps that state in one place and lets dropLoadedChildren read as six short checks.

The new state must not leak into the stored row or into any wire format. xUtils maps only fields annotated with @Column, so an unannotated field stays out of the City table. Marking it transient also keeps it out of reflective serializers that honour the keyword, which probably covers the JSON layer behind AbstractBaseObj. The constants are static and are skipped for the same reasons. No column, table name or field that a server sends changes.

Here is the first example worked through. A city with area_id 2 has never touched its children. It calls getNearby, the lookup runs with 2, and the field and the CHILD_NEARBY bit are both set. Today, setArea_id(7) leaves that Nearby in place, and every later getNearby returns the area 2 route without querying. With the mask, setArea_id(7) sees that 2 and 7 differ and nulls nearby. The next getNearby queries with 7 and marks the bit again. The other five fields were still null, so their getters load under 7 whichever way the code runs.

Here is the second example. On a fresh city, a caller calls setShare(s) and then setArea_id(5). Today share is s afterwards. With the change, setShare has cleared CHILD_SHARE, so dropLoadedChildren does not touch share and it is still s. The id moves from 0 to 5, but no bit is set, so nothing is dropped. A third case is worth stating too. A city at area_id 5 that has loaded all six children and calls setArea_id(5) again keeps all of them, because the guard compares the values and skips the drop when they are equal.

Some edge cases need a decision. A lookup can return null, for example when no Share row matches. The getter still sets its bit, and clearing an already-null field is harmless, so I set the bit without testing the result. A setter called with null clears the bit and leaves the field null, and the next getter call loads from the database and marks it again. That is the same reload-on-null behaviour the setter comment already describes. Objects filled by xUtils or by a reflective parser probably get area_id written straight into the field, not through setArea_id. They start with a mask of 0 and null children, so they behave exactly as before until a getter runs.

The scenic, feed and label getters return the list object they keep, and callers may mutate it. If such a list came from the lookup, a later change of area_id drops it, and the caller's edits no longer reach the city through getScenics, which now runs a fresh query. That is intended, because those edits belonged to the old area's list. But it makes the comment on getScenics false as it stands, since that comment says changes stay until setScenics replaces the list. I reword it to name the area_id change as the second way the list can be let go.

Other comments have to move with the behaviour. The class header now says that changing area_id forgets the children filled by lookups and keeps the ones given through setters, so its old closing sentence is updated to match. The lazy-load comment on getRecommend_user gains a sentence about the mark. The comment on setRecommend_user says the value it stores counts as caller-supplied. The note in toString about unloaded children printing as null now also covers children dropped by a change of area_id.

Callers will notice some things, and I want them stated rather than left as surprises. After setArea_id with a new value, any child that came from the database is null in its field until its getter runs again. equals and hashCode read the fields directly, so a city's equality and hash can change across such a call, the same way they already change when a getter loads a child. Anything that keeps CityOld instances in hashed collections across an id change was already exposed to this, and I leave equals and hashCode as they are. Code that passes a CityOld through ScenicInfo.setCity, or gets a list of them from ScenicItem.getCity, calls nothing whose signature changes.

None of this is thread-safe, but neither was the lazy loading before it. The mask adds no new sharing risk beyond the fields it sits beside, and I do not add locking the rest of the class does not have.

A test should pin down five things. First, a city that loads a child through its getter and then moves to another area_id queries again with the new id. Second, a child supplied through a setter before or after the move is the same object afterwards. Third, setting the current id again drops nothing. Fourth, a setter call after a load un-marks the field, so a later move keeps the setter's value. Fifth, the mask never appears in the stored City row. The first three can be checked by counting calls to the two lookup helpers on a subclass or stub, and the fifth by checking the columns xUtils maps for the City table.

@@ -4,8 +4,10 @@
  * user, nearby route, scenic list, share, feed list and label list are related objects loaded
  * separately. Each of those six getters fills its field on first use through a private lookup that
  * passes the column name area_id and this city's area_id to helpers inherited from
- * AbstractBaseObj, then keeps the result. So area_id must be set before any of those getters is
- * first called, and a setter can replace a cached value or, with null, clear it.
+ * AbstractBaseObj, then keeps the result and marks it as loaded from the database. Changing
+ * area_id through setArea_id forgets every child marked that way, so the getters search again with
+ * the new area_id; children handed in through their setters are not marked and stay. Setting the
+ * same area_id again forgets nothing. A setter can still replace a value or, with null, clear it.
  */
 package com.qualatia.tips.entity;
 
@@ -59,6 +61,18 @@
     private List<HomeDataLabels> labels;//默认标签信息
 
     /**
+     * One bit per child; a set bit means that child was filled by a lookup under the current
+     * area_id. Neither the bits nor the mask are columns, so nothing of this reaches the City row.
+     */
+    private static final int CHILD_RECOMMEND_USER = 1;
+    private static final int CHILD_NEARBY = 1 << 1;
+    private static final int CHILD_SCENICS = 1 << 2;
+    private static final int CHILD_SHARE = 1 << 3;
+    private static final int CHILD_FEEDS = 1 << 4;
+    private static final int CHILD_LABELS = 1 << 5;
+    private transient int loadedChildren;
+
+    /**
      * The single-object lookups call findFirstChildrenById and the list lookups call
      * findChildrenById; all six pass the column name area_id and this city's area_id, so on a city
      * whose area_id was never set they search with 0, the int default.
@@ -87,6 +101,32 @@
         return findFirstChildrenById(Share.class, "area_id", area_id);
     }
 
+    /**
+     * Nulls every child that one of the lookups above filled, so the next getter call searches
+     * again with the current area_id. Children handed in through a setter are not marked and stay.
+     */
+    private void dropLoadedChildren() {
+        if ((loadedChildren & CHILD_RECOMMEND_USER) != 0) {
+            recommend_user = null;
+        }
+        if ((loadedChildren & CHILD_NEARBY) != 0) {
+            nearby = null;
+        }
+        if ((loadedChildren & CHILD_SCENICS) != 0) {
+            scenics = null;
+        }
+        if ((loadedChildren & CHILD_SHARE) != 0) {
+            share = null;
+        }
+        if ((loadedChildren & CHILD_FEEDS) != 0) {
+            feeds = null;
+        }
+        if ((loadedChildren & CHILD_LABELS) != 0) {
+            labels = null;
+        }
+        loadedChildren = 0;
+    }
+
     public String getPinyin() {
         return pinyin;
     }
@@ -100,6 +140,11 @@
     }
 
     public void setArea_id(int area_id) {
+        if (this.area_id != area_id) {
+            // Children read from the database belong to the old area_id; forget them so the
+            // getters look them up again under the new one.
+            dropLoadedChildren();
+        }
         this.area_id = area_id;
     }
 
@@ -170,47 +215,56 @@
     /**
      * Lazy load: a null field triggers one lookup whose result is kept. If the lookup also yields
      * null, the field stays null and the next call queries again, so a city with no matching child
-     * repeats the lookup on every call.
+     * repeats the lookup on every call. The loaded value is marked, so a setArea_id call with a
+     * different area_id drops it.
      */
     public UserInfo getRecommend_user() {
         if (recommend_user == null) {
             recommend_user = getUserFromDb();
+            loadedChildren |= CHILD_RECOMMEND_USER;
         }
         return recommend_user;
     }
 
     /**
      * Overwrites the cached value without touching the database; passing null makes the next
-     * getRecommend_user call fetch again.
+     * getRecommend_user call fetch again. The value counts as caller-supplied and is kept when
+     * area_id changes.
      */
     public void setRecommend_user(UserInfo recommend_user) {
         this.recommend_user = recommend_user;
+        loadedChildren &= ~CHILD_RECOMMEND_USER;
     }
 
     public Nearby getNearby() {
         if (nearby == null) {
             nearby = getNearbyFromDb();
+            loadedChildren |= CHILD_NEARBY;
         }
         return nearby;
     }
 
     public void setNearby(Nearby nearby) {
         this.nearby = nearby;
+        loadedChildren &= ~CHILD_NEARBY;
     }
 
     /**
      * Keeps whichever list the lookup returns, and later calls hand back that same list object, so
-     * changes made through it stay in this city until setScenics replaces it.
+     * changes made through it stay in this city until setScenics replaces it or setArea_id moves
+     * the city to another area_id, which drops a list that came from the lookup.
      */
     public List<ScenicItem> getScenics() {
         if (scenics == null) {
             scenics = getScenicFromDb();
+            loadedChildren |= CHILD_SCENICS;
         }
         return scenics;
     }
 
     public void setScenics(List<ScenicItem> scenics) {
         this.scenics = scenics;
+        loadedChildren &= ~CHILD_SCENICS;
     }
 
     /**
@@ -219,34 +273,40 @@
     public Share getShare() {
         if (share == null) {
             share = getShareFromDb();
+            loadedChildren |= CHILD_SHARE;
         }
         return share;
     }
 
     public void setShare(Share share) {
         this.share = share;
+        loadedChildren &= ~CHILD_SHARE;
     }
 
     public List<Feed> getFeeds() {
         if (feeds == null) {
             feeds = getFeedsFromDb();
+            loadedChildren |= CHILD_FEEDS;
         }
         return feeds;
     }
 
     public void setFeeds(List<Feed> feeds) {
         this.feeds = feeds;
+        loadedChildren &= ~CHILD_FEEDS;
     }
 
     public List<HomeDataLabels> getLabels() {
         if (labels == null) {
             labels = getLabelsFromDb();
+            loadedChildren |= CHILD_LABELS;
         }
         return labels;
     }
 
     public void setLabels(List<HomeDataLabels> labels) {
         this.labels = labels;
+        loadedChildren &= ~CHILD_LABELS;
     }
 
     @Override
@@ -304,8 +364,8 @@
 
     @Override
     public String toString() {
-        // Reads the fields directly, so children that were never loaded print as null and no
-        // lookup is triggered.
+        // Reads the fields directly, so children that were never loaded, or were dropped when
+        // area_id changed, print as null and no lookup is triggered.
         return "City{" +
                 "area_id=" + area_id +
                 ", title='" + title + '\'' +
